Handling the end of card information asks the chosen cassette for its assays before finalizing, even when the message is a retransmission and the answer is thrown away. The uncommon cases, choosing among several loading cassettes and wording the warnings, also sit in the middle of the path that every message takes, which hides what an ordinary message costs. Each message should do only the work whose result it uses, and the normal route should be easy to follow. Which cassette is chosen, when a warning appears and its exact text must stay as they are.

This step runs for every end-of-card-information message, so I want its ordinary route to carry nothing it does not need. The ordinary case is one LOADING cassette for the id: take it, check whether it is empty on a first delivery, and finalize it. Around that, the present code does one piece of work whose result is sometimes ignored, and it carries two rarely used bodies of code inline.

The ignored work is the assay read. Right after entering the try block, the code stores cassette.getAssays() in a local and only then evaluates ! isRexmit && assays.isEmpty(). The short circuit protects isEmpty() but not the getter, because the getter has already run. For a retransmission the local is never consulted by that condition, so the call is made for nothing. How much it costs depends on how Cassette supplies its assays. If it is a plain field getter the saving is tiny, and if it builds or loads the collection it is larger. I expect the gain to be modest and would not promise a measurable figure.

Moving the getter inside the condition, behind ! isRexmit, is enough. On a first delivery the getter and isEmpty() still run at the same point, before finalizing. On a retransmission neither runs. I also considered doing the emptiness check after finalizing, so that one read might serve both the check and the later usage recording. I reject that: if finalizing throws, the warning would be lost, and finalizing probably has the freedom to alter the cassette, so a set read before it should not stand in for one read after it.

Holding on to instruments or cassettes between messages would perhaps save more, but I do not want it here. The cassette search is made with the LOADING status, which is exactly the thing that finalizing is likely to change. A remembered answer could go stale by the next message, and a missed finalization is far worse than a repeated lookup.

The choice of cassette already avoids the time comparison when the list holds one element, and that has to stay. What is awkward is the shape: a null local, assigned in one of two branches, with the uncommon branch first. I put the choice in a private method that returns the only element straight away and calls selectClosestCassetteByTime otherwise. It is called only under the size() != 0 check, so testing for a size of exactly 1 splits the cases just as the present size() > 1 does. The method declares UpdateBSException, because the selection call sits outside the try block today and anything it raises must keep travelling the same way.

The warnings are the other inline bulk. Both end with the same id and time fragment, built twice by separate concatenations. I want that fragment in one place, and the long empty-cassette text out of the main route. Nothing is built earlier than now: the description is still assembled only once a warning is about to be logged. The empty-cassette warning keeps its "handleData" first argument, and the non-existent-cassette warning keeps its single-argument form.

Take a retransmitted message with cassette id 17 and one LOADING cassette. Under the present lines the size is 1, the second branch assigns element 0, getAssays() is called, and the condition is false because isRexmit is true, so the set goes unused and finalizing follows. Under the new lines element 0 is returned directly, the condition stops at ! isRexmit, and finalizing follows with no assay read before it.

Take the same id on a first delivery, with an empty assay set and a cassette time that prints as T. Both forms read the set once at this point, find it empty and log a text ending in "[id, time] = [17, T]", then continue to finalizing. If the search returns no cassette on a first delivery, both log the non-existent-cassette warning with that same ending. With two LOADING cassettes, both hand the whole list and the message's cassette time to selectClosestCassetteByTime.

One small edge is a null element in the list. Today the early getter would fail on it even for a retransmission, whereas afterwards the failure would come at a later use of the cassette. A search result holding null would be a defect in its own right, so I do not add handling for it. The Set import has no remaining purpose once the local is gone, so it goes too.

A test should pin the retransmission case by checking that the assays are not read before finalizing starts. Beside it, I want a first delivery with an empty cassette to produce exactly one warning with the full present text and still finalize, and lists of one and two cassettes to show that the time comparison is asked for only in the second case.

@@ -25,7 +25,6 @@
 import com.melvetor.ren.domain.instrument.InstrumentDAImpl;
 
 import java.util.List;
-import java.util.Set;
 
 public class CardInfoEndHandler extends AbstractInstrumentMessageHandler 
 {
@@ -54,26 +53,13 @@
 				cardInfoEnd.getCassetteID(), CassetteStatusEnum.LOADING, instrument);
 		
 		if (cassettes.size() != 0) {	//The cassette(s) has been created.
-			Cassette cassette = null;
-
-			// With several LOADING cassettes for the id, the one whose time is closest to the
-			// message's cassette time is used; with exactly one it is taken as is.
-			if (cassettes.size() > 1) {
-				//Use the closest cassette for additional processing.
-				cassette = this.cassetteCreationBS.selectClosestCassetteByTime(cassettes, cardInfoEnd.getCassetteTime());
-			} else 	{
-				cassette = cassettes.get(0);
-			}
+			final Cassette cassette = selectCassette(cassettes, cardInfoEnd);
 			
 			try {
-				// Warn if the cassette has no assays.
-				Set<Assay> assays = cassette.getAssays();	
 				// An empty cassette draws only a warning on first delivery and is still finalized
-				// below.
-				if (! isRexmit && assays.isEmpty()) {
-					logger.warning("handleData", "Cassette is already created, but there is no assay in the cassette with "
-																	+ "[id, time] = [" 
-																	+ cardInfoEnd.getCassetteID() + ", " + cardInfoEnd.getCassetteTime() + "]");
+				// below. A retransmission never warns, so it does not read the assays here.
+				if (! isRexmit && cassette.getAssays().isEmpty()) {
+					warnNoAssays(cardInfoEnd);
 				}
 
 				// Finalizing runs before card usage is recorded, so an exception from it skips
@@ -100,12 +86,42 @@
 			if ( ! isRexmit) {
 				// No LOADING cassette matched, so nothing is finalized, yet the step still
 				// proceeds.
-				logger.warning("CardInfoEnd message received for non-existent cassette with " +
-								"[id, time] = [" + cardInfoEnd.getCassetteID() + ", " + cardInfoEnd.getCassetteTime() + "]");
+				logger.warning("CardInfoEnd message received for non-existent cassette with " + describeCassette(cardInfoEnd));
 			}
 		}
 
 		return CommandActionEnum.PROCEED;
+	}
+
+	/**
+	 * Picks the cassette to finalize from a non-empty list. A single cassette is taken as is; only
+	 * with several LOADING cassettes for the id are times compared, and the one closest to the
+	 * message's cassette time is used.
+	 */
+	private Cassette selectCassette(final List<Cassette> cassettes, final CardInfoEndMessage cardInfoEnd)
+			throws UpdateBSException
+	{
+		if (cassettes.size() == 1) {
+			return cassettes.get(0);
+		}
+		return this.cassetteCreationBS.selectClosestCassetteByTime(cassettes, cardInfoEnd.getCassetteTime());
+	}
+
+	/**
+	 * Logs that the cassette of the message exists but holds no assay.
+	 */
+	private void warnNoAssays(final CardInfoEndMessage cardInfoEnd)
+	{
+		logger.warning("handleData", "Cassette is already created, but there is no assay in the cassette with "
+				+ describeCassette(cardInfoEnd));
+	}
+
+	/**
+	 * Builds the id and time part of a warning; called only when a warning is about to be logged.
+	 */
+	private String describeCassette(final CardInfoEndMessage cardInfoEnd)
+	{
+		return "[id, time] = [" + cardInfoEnd.getCassetteID() + ", " + cardInfoEnd.getCassetteTime() + "]";
 	}
 
 	public void setCassetteCreationBS(CassetteCreationBS cassetteCreationBS)
